When the folder clean runs, nobody can tell afterwards what it really did. A directory that refuses to be deleted gets the same entry on screen as one that is gone, and subdirectories passed over for missing access, or that cannot be listed at all, leave no trace. We need the device log to show each of these outcomes with its path, plus when a clean starts and how it ends, with totals and duration. That makes a clean that seems to do nothing explainable. What the user sees on screen should stay as it is.

The weak point is the branch for an empty directory. It calls new File(path).delete() inside a try block and throws the return value away. File.delete does not raise an exception when the file system refuses; it returns false. Only something like a SecurityException reaches the catch, so the common failure is silent. The on-screen entry that follows is written in every case, so it records an attempt and not a result.

The comment above that entry says that the deletion cannot be verified and that permissions could be queried in advance. The first half is not right: the return value is exactly that verification. Checking permissions beforehand would be a weaker answer, because a directory can look writable while its parent refuses the removal. I therefore keep the boolean, start it at false so that an exception also counts as a failure, and replace the comment with one that describes the real situation.

Two other outcomes vanish today. A subdirectory that fails canRead() or canWrite() is simply not entered, and a null result from listFiles falls past the files != null test with nothing on the other side. The second matters most at the storage root: if the root itself cannot be listed, the whole clean ends at once and looks like a clean that found nothing to do. Each case gets its own counter and its own message with the path, and the skip message also states both access flags, since those decide the matter.

I send all this to logcat and not to the list on screen. The list has one entry per empty directory handled, and the closing status line is built from mAdapter.data.size(), so extra entries there would change the number the user reads. Correcting the entry for a failed deletion would be a change in visible behaviour, which is a separate decision. The entry stays unconditional, and the new comment says so.

In runClean I set the four totals back to zero, note the start time and write the root path before the walk. Afterwards one line gives the duration, the totals and whether the activity is finishing. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during a long walk cannot distort the duration. The finishing flag is a hint and not proof that the walk was cut short, since the activity may also begin closing just after the walk completes; I print the raw value for that reason.

Take an empty directory /storage/emulated/0/Foo for which delete returns false. Under the present lines the screen gets its entry and nothing else happens. Under the new lines the same entry appears, logcat has the warning "could not delete empty directory /storage/emulated/0/Foo", and the final line contains failed=1. Take next a subdirectory /storage/emulated/0/Bar that is readable but not writable. At present it disappears without a word; now there is a debug line ending in read=true, write=false, and skipped goes up by one.

The counters are plain int fields. The walk is a single recursion on one thread, probably the worker started by the clean click, and both the reset and the final line sit in runClean around that walk, so I see no need for atomics. Successful deletions and skips are logged at debug level, because there may be many of them; refusals and failed listings are warnings. When delete throws, two warnings appear, one with the stack trace and one with the general failure. I accept that, because the second keeps the failure searchable by one phrase.

A test should pin down the refused deletion first: call clean on a parent without write permission that holds one empty, writable child, then check that the child still exists, that the warning names it, and that the on-screen entry is still posted. A second case should pass a path whose listing is null and expect the listing warning. A third should run two cleans in a row and check that the totals of the second do not include those of the first.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.LaunchCountdownFolderCleanRunnable;
@@ -86,6 +88,13 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<HashMap<String, Object>>();
     private MovieButtonAdapter mAdapter;
 
+    private static final String TAG = "FolderCleanActivity";
+    // Totals of one walk for logcat. runClean sets them back to zero before each walk.
+    private int deletedCount;
+    private int failedCount;
+    private int unlistedCount;
+    private int skippedCount;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -127,7 +136,14 @@
         // Starts at the external storage root. Directories the app cannot list return null from
         // listFiles and are skipped.
         File file = Environment.getExternalStorageDirectory(); 
+        deletedCount = failedCount = unlistedCount = skippedCount = 0;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "clean started at " + file);
         clean(file.toString()); 
+        Log.i(TAG, "clean ended after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: deleted=" + deletedCount + ", failed=" + failedCount
+                + ", unlisted=" + unlistedCount + ", skipped=" + skippedCount
+                + ", finishing=" + isFinishing());
         // The count in the summary is the size of the adapter's list at the moment this line runs.
         logNow(stringDecrypt("", 0x45) + mAdapter.data.size() + stringDecrypt("", 0x45));
         log(stringDecrypt("", 0x45));
@@ -187,23 +203,40 @@
             // directories.
             if (files != null) {
                 if (files.length == 0) {
+                    boolean deleted = false;
                     try{
-                        new File(path).delete();
+                        deleted = new File(path).delete();
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "delete threw for " + path, e);
                     }
-                    //无法验证是否删除，可以提前查询权限获得
+                    // A refused delete only returns false. The entry below is added either way;
+                    // logcat tells the two outcomes apart.
+                    if (deleted) {
+                        deletedCount++;
+                        Log.d(TAG, "deleted empty directory " + path);
+                    } else {
+                        failedCount++;
+                        Log.w(TAG, "could not delete empty directory " + path);
+                    }
                     log(stringDecrypt("", 0x45) + path);
                 } else {
                     for (File file : files) {
                         if (file.isDirectory()) {	
                             // Subdirectories that are not both readable and writable are not
                             // entered, so any empty directories inside them stay.
-                            if(file.canRead() && file.canWrite())
-                            clean(file.getAbsolutePath());
+                            if(file.canRead() && file.canWrite()) {
+                                clean(file.getAbsolutePath());
+                            } else {
+                                skippedCount++;
+                                Log.d(TAG, "skipped " + file.getAbsolutePath() + ", read="
+                                        + file.canRead() + ", write=" + file.canWrite());
+                            }
                         }
                     }
                 }
+            } else {
+                unlistedCount++;
+                Log.w(TAG, "could not list " + path);
             }
         }
     }
